Recording silently produces broken output, or disturbs the game's own rendering, when the encoder's GL setup fails on the first frame. Nothing checks whether a recordable EGL config exists, whether the context, window surface and current binding were created, or whether the shaders compile and link. A failure can leave half-built state that is never retried, draw into the game's framebuffer, or encode blank frames with no error. A failed setup should report a clear IllegalStateException, keep nothing half-made, leave the caller's GL binding as it was, and let a later frame try again.

On the first captureFrame, setupEgl builds everything the encoder side needs. It gets the default display, initialises it, asks eglChooseConfig for one 8-bit RGB, GLES 2, recordable config, creates a context shared with Unity's, wraps the encoder's input surface in a window surface, makes that current and compiles the copy program. Every one of those calls can fail, and none of their results is looked at. The results go straight into the fields eglDisplay, eglContext, eglSurface and program, and captureFrame decides whether setup is still needed only by comparing eglContext with EGL_NO_CONTEXT.

That comparison is where the real trouble starts. Suppose eglCreateContext works but eglCreateWindowSurface does not, for example because the input surface is already connected to another producer. eglContext then holds a real context, so setup never runs again, while eglSurface is a dead handle. Every later frame calls eglMakeCurrent with that surface, the call fails, and by EGL's rules the previous binding stays in place. That binding is Unity's. glViewport, glUseProgram and glDrawArrays therefore act on Unity's context and whatever framebuffer it has bound, which is the very thing the save-and-restore dance in captureFrame exists to prevent. The program itself was compiled after the same failed eglMakeCurrent inside setupEgl, so it was made in Unity's context too.

Shader failures are quieter. compileShader and createProgram never read GL_COMPILE_STATUS or GL_LINK_STATUS. If a driver rejects either shader, glUseProgram on the unlinked program raises GL_INVALID_OPERATION, the draw does nothing, the swap still hands a frame to the codec, and the MP4 fills with blank or undefined video. No error is raised anywhere.

The missing-config case looks like this. On a device with no recordable RGB config, count[0] comes back 0 and configs[0] stays null. Today that null goes into eglCreateContext, which probably fails inside the binding with an argument error that says nothing about the cause. With the new lines, setupEgl stops right after eglChooseConfig with IllegalStateException("No recordable EGL config"), and eglContext is still EGL_NO_CONTEXT. For the shader case, a fragment shader the driver rejects now produces "Cannot compile shader: " followed by the driver's info log, thrown from the first captureFrame, where today the recording runs to the end and comes out blank.

The approach is to build all of setupEgl's objects in locals and copy them into the fields only once the whole chain has worked. That keeps the existing rule intact: eglContext equal to EGL_NO_CONTEXT still means "not set up", and now it is true exactly when nothing usable exists. The other option the code suggests is to assign the fields as it goes and reset them in a catch. But then stopCapturing's teardown, which destroys the surface and context whenever eglContext is not the sentinel, would have to cope with half-filled fields. Locals avoid that case entirely.

Each step releases what the earlier steps made before it throws. If the surface fails, the context is destroyed. If eglMakeCurrent or the program fails, both are destroyed. When createProgram throws, the new context is still current, so eglDestroyContext only marks it for deletion. It is actually freed once captureFrame puts Unity's binding back, which is why that restore has to happen on the failure path as well.

captureFrame therefore wraps setupEgl in a catch that calls eglMakeCurrent with the saved Unity display, surfaces and context and then rethrows. The ordinary eglMakeCurrent into the encoder's context is checked too. If that switch fails later in a recording, perhaps because the codec's surface was abandoned, the frame is given up rather than drawn into Unity's framebuffer. The EGL error code has to be read with eglGetError before the restoring eglMakeCurrent, because any later EGL call on the thread overwrites it.

For the calls that return boolean (eglInitialize, eglChooseConfig, eglMakeCurrent), false is the failure signal. For eglCreateContext and eglCreateWindowSurface I check eglGetError right after the call instead of comparing the returned handle with the NO_ constants. The binding wraps each returned handle in a new object, so an identity comparison would probably never match, while eglGetError reports on the last EGL call on this thread. Note that eglGetDisplay returning no display needs no separate check, because eglInitialize then fails with EGL_BAD_DISPLAY.

The shader objects live in a namespace shared with Unity's context, so they outlive the encoder's context. A failed shader or program is therefore deleted before the exception leaves. If the fragment shader fails, the vertex shader compiled just before it is deleted as well. The program is linked only after both compile. Nothing changes on the success path: shaders attached to a linked program are kept exactly as today.

A caller will notice that captureFrame can now throw IllegalStateException. Today the same conditions surface as a native-level argument error, silent blank frames, or drawing into Unity's frame. The exception reaches CaptureGUI, which calls captureFrame with no handling of its own as far as I can tell. That is the point: the failure becomes visible instead of corrupting output. Because the fields stay at their NO_ values, the next captureFrame tries setup again from scratch. stopCapturing still destroys only what a successful setup stored. Its comment and the class and field comments need to say that a failed setup keeps nothing and is retried.

A test should pin down three things after each failure point: eglContext, eglSurface and eglDisplay are still at their NO_ values, the exception is IllegalStateException with the failing call named in its message, and the thread's current context afterwards is the one that was current before captureFrame. Real EGL probably cannot be driven from the existing Robolectric test, so the config and surface cases likely belong in an instrumented test. The shader cases could use a deliberately broken source there.

@@ -4,7 +4,9 @@
  * opens the muxer. Each captureFrame draws the texture over the whole surface and then moves any
  * finished output into the muxer. stopCapturing ends the input, drains what remains and releases
  * everything. The EGL context, surface and program are created lazily on the first frame, sharing
- * the caller's current context. Because the muxer's track is added only when the codec reports its
+ * the caller's current context. If that setup fails, whatever it made is released, the caller's
+ * binding is restored and captureFrame throws IllegalStateException; the next frame tries again.
+ * Because the muxer's track is added only when the codec reports its
  * format, output arriving before that is dropped.
  */
 package com.zallelin.faceavatars;
@@ -119,8 +121,8 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     /**
-     * These stay at the NO_ values until the first captureFrame, which checks eglContext to decide
-     * whether setup is still needed.
+     * These stay at the NO_ values until a captureFrame sets them all up successfully; each frame
+     * checks eglContext to decide whether setup is still needed.
      */
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -203,9 +205,22 @@
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
             // Sharing Unity's context is what lets the encoder's context read textureId, a texture
             // that belongs to Unity's context.
-            setupEgl(unityContext);
-        }
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            try {
+                setupEgl(unityContext);
+            } catch (RuntimeException e) {
+                // setupEgl may have made its own context current before failing, so Unity's
+                // binding is put back before the error reaches the caller.
+                EGL14.eglMakeCurrent(unityDisplay, unityDraw, unityRead, unityContext);
+                throw e;
+            }
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            // A failed switch leaves Unity's context current, and drawing on would land in
+            // Unity's framebuffer, so the frame is abandoned instead.
+            int error = EGL14.eglGetError();
+            EGL14.eglMakeCurrent(unityDisplay, unityDraw, unityRead, unityContext);
+            throw eglFailure("eglMakeCurrent", error);
+        }
 
         // The whole encoder frame is covered, whatever the size of the source texture.
         GLES20.glViewport(0, 0, width, height);
@@ -260,7 +275,8 @@
         }
         // The display is Unity's too, so it is not terminated.
         if (eglContext != EGL14.EGL_NO_CONTEXT) {
-            // These are torn down only if captureFrame ever created them.
+            // These are torn down only if captureFrame set them up successfully; a failed setup
+            // has already released what it made.
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
             EGL14.eglDestroyContext(eglDisplay, eglContext);
         }
@@ -276,10 +292,14 @@
 
     private void setupEgl(EGLContext sharedContext) {
         // Uses the default display and asks for at most one config with 8-bit RGB, GLES 2 support
-        // and recordable output.
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // and recordable output. Everything is built in locals and stored in the fields only once
+        // it all works, so a failure leaves eglContext at EGL_NO_CONTEXT and the next frame
+        // starts again.
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize", EGL14.eglGetError());
+        }
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -290,29 +310,81 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) {
+            throw eglFailure("eglChooseConfig", EGL14.eglGetError());
+        }
+        // A device can support GLES 2 and still offer no recordable RGB config.
+        if (count[0] == 0 || configs[0] == null) {
+            throw new IllegalStateException("No recordable EGL config");
+        }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Client version 2 matches the GLES 2 shaders, and sharedContext makes Unity's textures
         // visible in this context.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext, contextAttributes, 0);
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], sharedContext,
+                contextAttributes, 0);
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS) {
+            throw eglFailure("eglCreateContext", error);
+        }
         // The window surface wraps the encoder's input surface, so each swap hands one frame to
         // the codec.
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface,
+        EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], inputSurface,
                 new int[]{EGL14.EGL_NONE}, 0);
+        error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS) {
+            EGL14.eglDestroyContext(display, context);
+            throw eglFailure("eglCreateWindowSurface", error);
+        }
         // The program is built while this context is current, so it belongs to the encoder's
         // context.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        program = createProgram();
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            error = EGL14.eglGetError();
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+            throw eglFailure("eglMakeCurrent", error);
+        }
+        int newProgram;
+        try {
+            newProgram = createProgram();
+        } catch (RuntimeException e) {
+            // The context is still current, so it is only freed once captureFrame restores
+            // Unity's binding.
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+            throw e;
+        }
+        eglDisplay = display;
+        eglContext = context;
+        eglSurface = surface;
+        program = newProgram;
     }
 
     /**
      * Builds the texture-copy program from the two shaders above.
      */
     private static int createProgram() {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            // Shaders live in the namespace shared with Unity, so a failed build deletes them.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Cannot link program: " + log);
+        }
         return program;
     }
 
@@ -320,7 +392,21 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Cannot compile shader: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Names the failed EGL call and the error code eglGetError reported for it.
+     */
+    private static IllegalStateException eglFailure(String call, int error) {
+        return new IllegalStateException(call + " failed: 0x" + Integer.toHexString(error));
     }
 
     /**
